A transmission header can be built in code with every field except destination. The factory that takes values always leaves the five-digit destination slot at position 55 unset. Its only value is whatever an untouched numeric field renders. Parsing a header line does read destination back, so the two paths are not symmetric. A header that has to name a destination cannot be produced without reaching into the record. Callers should be able to supply a destination when they build a header. Existing callers that do not pass one must get exactly what they get today.

The record describes a fixed-width transmission header. Each field is a NumericField, AlphaField or DateField with a start position and a width, and toString concatenates them in layout order. The destination field is declared as NumericField.getInstance(55, 5). It is written out by toString between transmissionNumber and filler119, and it is read back by the text-parsing factory through Integer.valueOf on its slice.

The value-based factory, getInstance(RecordStatus, Date, Number, String, int, String), sets recordIdentifier, recordStatus, transmissionDate, absaUserCode, absaUserName, transmissionNumber and ownUse. Its own comment says it sets neither destination nor the fillers. For the fillers that is reasonable, since they carry no information. Destination is different. It is a real, typed slot in the header, the parser treats it as meaningful, and nothing in the class lets a caller put a value there when building a record. The only way would be to reach into the private final field, which callers cannot do.

So the gap is a missing input, not a bug in the output. Whatever an unset NumericField renders for those five characters is what every built header carries today. I do not want to change that rendering. The request and response records build their text from this record's toString, so the bytes of a header built without a destination must stay exactly as they are.

The natural fix is a second value-based factory that takes the destination. I place it in the parameter list where it sits in the layout, between transmissionNumber and ownUse, giving getInstance(RecordStatus, Date, Number, String, int, Number, String). Keeping parameter order aligned with field order matches how the existing factory already lists its arguments: status, date, user code, user name, transmission number, own use. It also matches the order toString follows.

For the type I choose Number rather than int. The field is numeric, and absaUserCode is already accepted as a Number and passed straight to setNumber. transmissionNumber is an int, but it is always meaningful. Destination is optional in practice, and a Number lets null stand for "not supplied". With that, the new factory sets destination only when the argument is non-null. A null argument leaves the field exactly as a freshly constructed record has it.

That choice lets the existing six-argument factory become a thin wrapper that delegates to the new one with a null destination. I prefer this to duplicating the seven setter calls in two places. A future field added to the header then only needs one place to populate it. Delegation also makes it obvious, from the code itself, that the old factory behaves identically to the new one with no destination. That is the compatibility guarantee I care about.

Another option would be to make the old factory call setNumber(null) on destination. That means relying on how NumericField treats a null number, which I have no reason to assume is the same as never calling setNumber. The explicit null check avoids that question entirely. The old path never touches destination, so it renders exactly as before.

Overload resolution is not a risk. The two value factories differ in arity, six versus seven parameters, and the parsing factory takes a single String. A caller passing a literal null as destination to the seven-argument form resolves unambiguously. The adapter that currently calls the value factory, probably with six arguments, keeps compiling and keeps getting the same record. The request and response records only call toString on a header they are handed, so they are untouched.

Comments need mending. The comment on the old factory says it sets neither destination nor the fillers. That stays true, but I point it at the new overload and keep the note that recordStatus must be non-null, because name() is called on it. The new factory gets its own comment. It says it fills destination at position 55 unless the argument is null, still leaves the fillers alone, and shares the non-null requirement on recordStatus. I also give the destination field a short comment saying where its value comes from, since a reader looking at the field otherwise has no hint that one factory leaves it unset.

Edge cases: a destination wider than five digits is handed to NumericField.setNumber just like absaUserCode and transmissionNumber already are. Whatever truncation or rejection NumericField applies to those applies here too. I do not add a separate range check that the other numeric fields lack. A zero destination is a legitimate value and must not be confused with "not supplied". The null check distinguishes them, whereas an int parameter with a sentinel would not.

Take two example calls, both with RecordStatus.T, the same date, user code 12345, user name "PAYROLL", transmission number 7 and an empty ownUse. Today, getInstance with those six arguments yields a header whose characters 55 to 59 are whatever an unset five-wide NumericField produces. After the change, the same six-argument call yields byte-for-byte the same string, because it delegates with null and the destination setter is skipped. The new call with destination 42 yields a header identical in every other position. Characters 55 to 59 then hold 42 as NumericField formats a five-wide number, in the same way it formats the other numeric fields.

A round trip is the check that ties the two factories together. Building a header with a destination and feeding its toString back through getInstance(String) should give a record whose getDestination matches the built record's getDestination. Because the text factory already parses destination with Integer.valueOf, no change is needed on the parsing side.

Tests should pin down three things. First, the six-argument factory produces exactly the same toString as the seven-argument one called with a null destination. Second, a non-null destination lands in the slice starting at position 55 and changes nothing else in the line. Third, a header built with a destination survives a parse round trip with its destination intact. A zero destination is worth including to show it is written rather than skipped.

@@ -25,6 +25,10 @@
     private final NumericField absaUserCode = NumericField.getInstance(13, 5);
     private final AlphaField absaUserName = AlphaField.getInstance(18, 30);
     private final NumericField transmissionNumber = NumericField.getInstance(48, 7);
+    /**
+     * Filled when parsing, or by the factory overload that takes a destination; the overload
+     * without one leaves it unset.
+     */
     private final NumericField destination = NumericField.getInstance(55, 5);
     private final AlphaField filler119 = AlphaField.getInstance(60, 119);
     private final AlphaField ownUse = AlphaField.getInstance(179, 20);
@@ -74,12 +78,24 @@
     }
     
     /**
-     * Sets neither destination nor the fillers. recordStatus must be non-null, because name() is
-     * called on it.
+     * Sets neither destination nor the fillers; use the overload that takes a destination to fill
+     * it in. recordStatus must be non-null, because name() is called on it.
      */
     public static final TransmissionHeaderRecord getInstance(RecordStatus recordStatus, 
     Date transmissionDate, Number absaUserCode, String absaUserName, 
     int transmissionNumber, String ownUse){
+        return getInstance(recordStatus, transmissionDate, absaUserCode, absaUserName, 
+                transmissionNumber, null, ownUse);
+    }
+    
+    /**
+     * Also sets destination at 55, unless destination is null, in which case it is left unset as
+     * in the overload without it. Does not set the fillers. recordStatus must be non-null, because
+     * name() is called on it.
+     */
+    public static final TransmissionHeaderRecord getInstance(RecordStatus recordStatus, 
+    Date transmissionDate, Number absaUserCode, String absaUserName, 
+    int transmissionNumber, Number destination, String ownUse){
         TransmissionHeaderRecord record = new TransmissionHeaderRecord();
         record.recordIdentifier.setNumber(RecordIdentifier.TRANSMISSION_HEADER);
         record.recordStatus.setAlpha(recordStatus.name());
@@ -87,6 +103,9 @@
         record.absaUserCode.setNumber(absaUserCode);
         record.absaUserName.setAlpha(absaUserName);
         record.transmissionNumber.setNumber(transmissionNumber);
+        if(destination != null){
+            record.destination.setNumber(destination);
+        }
         record.ownUse.setAlpha(ownUse);
         return record;
     }
